On the couple page, ending a couple or friend relationship shows the "released" tip, but the page itself does not reload. The ended card stays in place, with its relieve action still usable, until something else refreshes the screen. Invites, level changes and slot unlocks already reload the page, and a successful dissolve should do the same for both relationship types. If that reload fails and the old card is still showing, tapping relieve on it should not ask to end the same relationship again; it should try to refresh the page instead. Failed dissolves should behave as they do today.

The problem is in the Success branches of onRelieveCoupleClick and onRelieveFriendClick. Both functions show a confirm dialog, and the positive button calls coupleViewModel.dissolveIntimacy and observes the result. On Resource.Success the only thing that happens is showRelievedTip with the matching CoupleType. On Resource.Failure a toast is shown. Neither branch calls loadData, so nothing in these lines tells the page that one of its cards is now wrong.

The other actions already follow a different rule. The header comment says that invite results, level changes and successful unlocks all call loadData, and the comment above loadData repeats that list. Dissolving is missing from both comments, which matches the code. I read this as an oversight, because a dissolve changes what the page should show at least as much as an invite does.

The screen does recover eventually, because the comment just after these functions says that the page refreshes on every resume. The released tip does not help here, though. It is shown through childFragmentManager, like the confirm dialog, so dismissing it probably does not pause and resume the fragment. The user dismisses a message saying the relationship is over and then looks at a card saying it still exists.

Take a friend with otherUid 42 and intimacyId "a1". Today the user taps relieve, confirms, and the request succeeds. The tip for CoupleType.Friend appears, and the list still holds the card for "a1". With the new code the same success shows the same tip and then calls loadData, so the list is rebuilt from a fresh answer. If the server no longer reports "a1" as confirmed, that card disappears.

The smallest fix is one loadData call in each Success branch. I don't want to stop there, because the two functions are the same flow written twice, differing only in CoupleType.Couple and CoupleType.Friend. Both have the same gap, and any further rule about dissolving would also have to be written twice. So I route both through a private confirmDissolve that takes the type, with a private dissolveIntimacy for the request and its result. The two overrides keep their signatures and become one-line calls.

A reload alone also leaves a hole. It is asynchronous and it can fail. In the pageLiveData observer, the Failure branch shows a toast and does not submit a new list, so the old cards stay. In that case the ended card is still on screen with a working relieve action. Tapping it would open the confirm dialog again and send a second dissolve for a relationship that no longer exists.

To close that hole I keep a small set, endedIntimacyIds, of the ids whose dissolve has succeeded since the list was last rebuilt. The Success branch adds the id before it shows the tip and starts the reload. At the top of confirmDissolve, an id found in the set leads to loadData and an early return, with no dialog. For the user this is a retry of the refresh that did not arrive, which is what the stale card actually needs.

Continuing with "a1", suppose the dissolve succeeds but the reload that follows fails. Under the present lines a second tap asks whether to release the friend relationship, and confirming sends dissolveIntimacy(42, "a1", CoupleType.Friend) once more. Under the new lines "a1" is in the set, so the second tap only calls loadData. A tap on another card, say "b2", is not in the set and still gets the normal confirm dialog.

The set is emptied when a page result is turned into a list, just before listAdapter.submit. From then on the cards come from the server's answer, and that answer should decide what can be dissolved. Keeping ids for longer would be risky: if the same two people pair up again and the server reuses the id, the relieve action would refuse to work for no visible reason. Clearing in the Success path alone is deliberate, because a failed reload is exactly when the guard is needed.

There is a small race I accept. A refresh that was requested before the dissolve finished could deliver an older page afterwards and clear the set while the ended card is still in it. The reload started by the dissolve should then replace that page shortly after. Tracking which answer belongs to which request would need cooperation from the view model, and that is too much for such a short window.

I considered removing the ended card from the adapter's list directly on success. That would look immediate, but the couple card and the friend cards would need different handling, and the number of empty slots would have to be recalculated locally. Rebuilding from the server keeps a single path that produces the list, which is the path the other actions already use.

Failure of the dissolve itself stays as it is: the toast is shown, the id is not recorded, and no reload starts. The relationship should still exist in that case, so the card is right and the user can try again. The order on success is to record the id, show the tip, then reload, so the tip appears as promptly as it does now and the list changes behind it. One thing still has to be checked: whether the view model already triggers a refresh somewhere after a dissolve. If it does, the extra loadData costs one more request and does no other harm.

Three comments need to follow the behaviour. The header comment and the comment on loadData should name dissolves among the things that reload the page. The comment on showRelievedTip should say that the reload runs behind the tip, since someone reading it could otherwise wonder why an ended card may still be there for a moment. That function keeps its name, parameter and internal visibility, so whatever else calls it is unaffected.

Tests should run both relationship types through the same cases. A Success from dissolveIntimacy should show the tip for the right type and request a refresh once. A Failure should show the toast and request none. After a success followed by a failed page load, another relieve tap with the same id should request a refresh and open no dialog, while a different id should still open one. After a successful page load, a tap with the earlier id should open the confirm dialog again.

@@ -4,8 +4,8 @@
  * divider, the couple header and one couple card, then the friend header, friend cards, empty
  * slots up to maxFriendNum and an add tile. Tapping an add button sets searchType and starts a
  * user search through CoupleSearchUsersObserver. The picked uid comes back to onSearchUserResult,
- * which opens a confirm dialog and then calls tryInviteIntimacy. Invite results, level changes and
- * successful unlocks all call loadData, which reloads the page.
+ * which opens a confirm dialog and then calls tryInviteIntimacy. Invite results, level changes,
+ * successful unlocks and successful dissolves all call loadData, which reloads the page.
  */
 package com.lanlatix.weparty.couple.fragment
 
@@ -111,6 +111,12 @@
     private var searchType = CoupleType.Couple
 
     /**
+     * Ids of relationships dissolved since the list was last rebuilt. Their cards stay on screen
+     * until a reload succeeds, and must not be dissolved a second time.
+     */
+    private val endedIntimacyIds = mutableSetOf<String>()
+
+    /**
      * Whose relationships are shown; compared with the current uid to decide whether add tiles are
      * offered, and sent to every refresh.
      */
@@ -141,8 +147,8 @@
     override fun isUserSelf(): Boolean = isSelf()
 
     /**
-     * Requests only confirmed relationships; invite, level and unlock results call this again to
-     * reload the page.
+     * Requests only confirmed relationships; invite, level, unlock and dissolve results call this
+     * again to reload the page.
      */
     override fun loadData() {
         super.loadData()
@@ -187,6 +193,9 @@
                         }
                     }
                 }.also {
+                    // The cards now come from a fresh answer, so the server decides again which
+                    // relationships can be dissolved.
+                    endedIntimacyIds.clear()
                     listAdapter.submit(it)
                 }
             } else if (it is Resource.Failure) {
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Shown after a dissolve succeeds, naming the relationship type that ended.
+     * Shown after a dissolve succeeds, naming the relationship type that ended. The page reloads
+     * behind it, so the ended card can still be there for a moment.
      */
     internal fun showRelievedTip(type: CoupleType) {
         CommonDialog.Builder().setThemeColor(CommonThemeColor.RED.value).setMessage(
@@ -339,60 +349,61 @@
         }
     }
 
+    override fun onRelieveCoupleClick(otherUid: Long, intimacyId: String) {
+        confirmDissolve(otherUid, intimacyId, CoupleType.Couple)
+    }
+
+    /**
+     * Same flow as onRelieveCoupleClick, with the friend type in the message, request and tip.
+     */
+    override fun onRelieveFriendClick(otherUid: Long, intimacyId: String) {
+        confirmDissolve(otherUid, intimacyId, CoupleType.Friend)
+    }
+
     /**
      * Dissolving starts only from the confirm dialog's positive button; cancel or dismiss sends
      * nothing.
      */
-    override fun onRelieveCoupleClick(otherUid: Long, intimacyId: String) {
+    private fun confirmDissolve(otherUid: Long, intimacyId: String, type: CoupleType) {
+        if (intimacyId in endedIntimacyIds) {
+            // The relationship is already over and only its card is left, because the reload has
+            // not succeeded yet. Try the reload again instead of dissolving twice.
+            loadData()
+            return
+        }
         CommonDialog.Builder().setThemeColor(CommonThemeColor.RED.value).setMessage(
             ResourceUtil.getString(
                 R.string.couple_release_relationship,
-                CoupleTypeText.getName(CoupleType.Couple)
+                CoupleTypeText.getName(type)
             )
         ).setCancelable(true)
             .setNegativeText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_cancel))
             .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_relieve))
             .setOnPositive {
-                // Success shows the released tip, and a failure shows a toast.
-                coupleViewModel.dissolveIntimacy(
-                    otherUid, intimacyId, CoupleType.Couple
-                ).observe(viewLifecycleOwner) {
-                    if (it is Resource.Success) {
-                        showRelievedTip(CoupleType.Couple)
-                    } else if (it is Resource.Failure) {
-                        ToastUtil.showFailure(it)
-                    }
-                }
+                dissolveIntimacy(otherUid, intimacyId, type)
             }.build().also { dialog ->
                 dialog.show(childFragmentManager)
             }
     }
 
     /**
-     * Same flow as onRelieveCoupleClick, with the friend type in the message, request and tip.
-     */
-    override fun onRelieveFriendClick(otherUid: Long, intimacyId: String) {
-        CommonDialog.Builder().setThemeColor(CommonThemeColor.RED.value).setMessage(
-            ResourceUtil.getString(
-                R.string.couple_release_relationship,
-                CoupleTypeText.getName(CoupleType.Friend)
-            )
-        ).setCancelable(true)
-            .setNegativeText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_cancel))
-            .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_relieve))
-            .setOnPositive {
-                coupleViewModel.dissolveIntimacy(
-                    otherUid, intimacyId, CoupleType.Friend
-                ).observe(viewLifecycleOwner) {
-                    if (it is Resource.Success) {
-                        showRelievedTip(CoupleType.Friend)
-                    } else if (it is Resource.Failure) {
-                        ToastUtil.showFailure(it)
-                    }
-                }
-            }.build().also { dialog ->
-                dialog.show(childFragmentManager)
-            }
+     * Success shows the released tip and reloads the page, so the ended card goes away; a failure
+     * shows a toast and leaves the page as it is.
+     */
+    private fun dissolveIntimacy(otherUid: Long, intimacyId: String, type: CoupleType) {
+        coupleViewModel.dissolveIntimacy(
+            otherUid, intimacyId, type
+        ).observe(viewLifecycleOwner) {
+            if (it is Resource.Success) {
+                // Recorded before the reload starts, since that reload can fail and leave the
+                // card on screen.
+                endedIntimacyIds.add(intimacyId)
+                showRelievedTip(type)
+                loadData()
+            } else if (it is Resource.Failure) {
+                ToastUtil.showFailure(it)
+            }
+        }
     }
 
     /**
